The TDS report always lists a branch's deductions and submissions together, with one debit total, one credit total and one balance over everything. Someone checking only what was deducted, or only what was submitted, has to pick the rows out by eye and add them up by hand. Let the page offer a choice of all entries, deductions only or submissions only, each with its row count. After a choice is applied, the rows, serial numbers, totals and balance should cover just that kind. A kind without rows should give the usual No Record Found result. The report should still open with everything.

The bean does all its work in the constructor. It reads the deduction rows into list1 and the submission rows into list2, pours both into list, and then numbers and totals whatever list holds. Nothing runs after that, so a page has exactly one ledger to show for as long as the view lives. The figures for one kind of row alone are never worked out anywhere in these lines.

The material for a narrower ledger is already in hand, though. list1 and list2 stay on the bean after the merge, each holding one result set. What is missing is a way to say which of them should feed list, and a way to run the numbering and totalling again. As long as that logic sits in the constructor body, it can run only once per bean.

So I split the constructor at the point where the merging starts. It keeps the session lookup and the two queries, then calls a private buildLedger that fills list and carries on with the existing sorting, numbering and totalling. A public showEntryType calls the same method, which gives a page an action to bind to a button or a change listener. Loading and choosing then share one path and cannot drift apart.

The choice itself is a String property, entryType, which starts as ALL. I test it by exclusion: deduction rows go in unless the value is SUBMISSION, and submission rows go in unless it is DEDUCTION. A select component may well submit null or an empty value when nothing is picked, and with this test any such value means both kinds. It also keeps the order of the two addAll calls, so on load list is filled with deductions first and submissions second, as it is today.

I considered rebuilding inside setEntryType, which would spare the page an action. JSF calls setters during model update on each submit of the form, however, so every unrelated submit would rebuild the ledger and could queue the No Record Found message again. A plain setter with a separate action makes the rebuild happen only when it is asked for. The price is that entryType can briefly differ from what list shows, if a page submits the menu without calling the action.

Querying again for each choice is the other obvious route, and I see no gain in it. The bean is view-scoped and already holds both result sets, so a second trip to the database would only risk showing figures from two different moments in one view. Filtering list itself does not work either: once narrowed, it would have lost the rows needed to widen it again, and nothing in these lines tells me that a row knows which query it came from.

For the same reason list has to be a fresh ArrayList on every build. The present code starts all three names on one shared empty list and relies on list1 and list2 being reassigned straight afterwards. That is harmless when it runs once, but the shared start has no purpose any more, and I drop it. The two source lists are only read from, so their contents and their order survive any number of choices.

The row objects are shared between list1, list2 and list, and setSno writes into them. A submission that is number 3 in the full ledger becomes number 1 when submissions are shown alone, and returns to 3 when everything is shown again, because the numbering loop runs on each build. Rows outside the current choice keep an old number, but they are not in list, so the ledger does not show it.

Take a branch with two deductions carrying debits of 100 and 40, and one submission carrying a credit of 150.5. Today the page gets three rows numbered 1 to 3, a debit total of 140, a credit total of 150.5 and a balance of 10.5, and there is no other view. With the new code the first load gives exactly that. Choosing DEDUCTION gives two rows numbered 1 and 2, debit 140, credit 0 and balance -140. Choosing SUBMISSION gives one row, credit 150.5 and balance 150.5.

The empty case needs care. The zeroing of balance, totalCredit and totalDebit currently sits inside the branch for a non-empty list, which is enough when the fields have never held anything but their defaults. Suppose a branch has one deduction with a debit of 75 and no submissions. After the first load the debit total is 75 and the balance -75. Choosing SUBMISSION leaves list empty, and with the zeroing where it is those two figures would stay behind. I move it to the top of buildLedger, so all three read 0.

In that same case show turns false and the No Record Found message is queued, just as for a branch with no rows at all. I keep the text as it is, since it is true in both situations. It does mean that a page should place the menu outside whatever it renders on show, otherwise the user could not get back to the other kinds. I note that beside show=false, because that is where somebody would look for the reason.

For the menu I add getEntryTypes, which returns SelectItem objects from the JSF API the bean already builds on. Expression language on a page has no simple way to reach Java constants, so without this each page would repeat the strings by hand. The labels carry the row counts, so for the first example they read All (3), Deductions (2) and Submissions (1), and an empty kind is visible before it is chosen. The page markup that binds the menu and the action still has to be written separately.

A test should pin down four things. The first load with both kinds present must give the same rows, numbers, totals and balance as before. Each single kind must list only its own rows, numbered from 1, with matching totals. Switching to an empty kind must give zero totals, show false and one message. Going back to ALL afterwards must restore the full ledger, which proves that the source lists were not touched. A null entryType behaving like ALL is worth one more short case. The session and the two queries will probably need stand-ins for this, since the constructor reaches for both.

@@ -2,8 +2,10 @@
  * Builds a TDS ledger for the session's branch as soon as the view-scoped bean is created; no
  * action is needed to load it. Deduction rows and submission rows are merged, sorted in
  * BorrowerLenderInfo's natural order, numbered from 1, and totalled into debit, credit and
- * balance. When both queries return nothing, show stays false and a No Record Found message is
- * queued.
+ * balance. A page can narrow the ledger to one kind of row by setting entryType and calling
+ * showEntryType; the numbering and the totals are then worked out again for those rows alone,
+ * without another query. When there is no row to list, show is false, the totals are zero and a
+ * No Record Found message is queued.
  */
 package elralia;
 
@@ -18,6 +20,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpSession;
 
 @ManagedBean(name="tdsReport")
@@ -27,17 +30,46 @@
 	ArrayList<BorrowerLenderInfo> list,list1,list2;
 	boolean show;
 	double totalCredit,totalDebit,balance;
+	// The values of entryType: both kinds of row, deductions alone, or submissions alone. Any
+	// other value, null included, is taken as both kinds.
+	public static final String ALL="ALL";
+	public static final String DEDUCTION="DEDUCTION";
+	public static final String SUBMISSION="SUBMISSION";
+	String entryType=ALL;
 	public TdsReportBean()
 	{
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(Integer)ss.getAttribute("branchId");
-		// The three names start on one shared empty list, but list1 and list2 are reassigned next,
-		// so only list keeps it and receives both result sets.
-		list1=list2=list=new ArrayList<BorrowerLenderInfo>();
+		// Both result sets are kept as they were read, so that another kind of entry can be
+		// chosen later without a further query.
 		list1=new DataBaseReportMethods().tdsDeduction(branchId);
 		list2=new DataBaseReportMethods().tdsSubmission(branchId);
-		list.addAll(list1);
-		list.addAll(list2);
+		buildLedger();
+	}
+	// The action for a page to call once it has set entryType. The setter does not rebuild by
+	// itself, because JSF calls it on every submit of the form.
+	public void showEntryType()
+	{
+		buildLedger();
+	}
+	// Fills list with the rows that entryType asks for, then numbers and totals them. list is a
+	// new list each time, so list1 and list2 are never changed.
+	private void buildLedger()
+	{
+		// Cleared before the rows are counted, so that an empty choice does not keep the
+		// figures of the one before it.
+		balance=0;
+		totalCredit=0;
+		totalDebit=0;
+		list=new ArrayList<BorrowerLenderInfo>();
+		if(!SUBMISSION.equals(entryType))
+		{
+			list.addAll(list1);
+		}
+		if(!DEDUCTION.equals(entryType))
+		{
+			list.addAll(list2);
+		}
 		if(list.size()>0)
 		{
 			show=true;
@@ -48,15 +80,13 @@
 			{
 				list.get(i).setSno(i+1);
 			}
-			balance=0;
-			totalCredit=0;
-			totalDebit=0;
 			for(BorrowerLenderInfo ll:list)
 			{
 				totalDebit=totalDebit+ll.getDebitAmt();
 				totalCredit=totalCredit+ll.getCreditAmt();
 				
 			}
+			// Both totals cover only the rows in list, so the balance is that of the chosen kind.
 			// A credit of 150.5 against a debit of 100 gives a balance of 50.5, and more debit
 			// than credit gives a negative balance.
 			balance=totalCredit-totalDebit;
@@ -68,6 +98,9 @@
 		}
 		else
 		{
+			// Reached on load for a branch without rows, and later when the chosen kind has none.
+			// A page should keep its entryType menu outside the part it renders on show, or the
+			// user cannot get back to the other kinds.
 			show=false;
 			FacesContext.getCurrentInstance().addMessage(null,new FacesMessage("No Record Found"));
 			return;
@@ -90,6 +123,20 @@
 	}
 	public void setList2(ArrayList<BorrowerLenderInfo> list2) {
 		this.list2 = list2;
+	}
+	public String getEntryType() {
+		return entryType;
+	}
+	public void setEntryType(String entryType) {
+		this.entryType = entryType;
+	}
+	// The choices for a select menu, each labelled with the number of rows it brings up.
+	public ArrayList<SelectItem> getEntryTypes() {
+		ArrayList<SelectItem> types=new ArrayList<SelectItem>();
+		types.add(new SelectItem(ALL,"All ("+(list1.size()+list2.size())+")"));
+		types.add(new SelectItem(DEDUCTION,"Deductions ("+list1.size()+")"));
+		types.add(new SelectItem(SUBMISSION,"Submissions ("+list2.size()+")"));
+		return types;
 	}
 	public boolean isShow() {
 		return show;
